The self-run order hub spreads each order tile's meaning across two unrelated places. The tiles are looked up and given listeners in one spot, in an order that does not match their numbers. Their category numbers are bare literals inside a separate click switch. Adding or moving a tile means keeping both in step by hand, and nothing stops two tiles from sharing a number. I want each tile declared once next to its category, with the numbers named so the receiving screen can share them. Taps must still send the same numbers as today.

Today the screen looks up four `LinearLayout` tiles in `onCreate` and attaches the activity as their click listener, in the order all, finished, sending, receiving. The number each tile stands for appears only later, in the `switch` inside `onClick`, as the literals 0, 1, 2 and 3 passed under the "index" extra. The comments already warn about this split. One says the listener order differs from the index values. Another says a new tile "needs its own unused number here". That rule lives only in prose, and the code does nothing to enforce it.

The cause is structural. A tile's identity (its view id) and its meaning (its category number) are written in two places with no link between them. The `initView` hook exists but is empty, so nothing owns the tile setup. I want one table that pairs each tile id with its category. `onClick` can then look the number up instead of repeating the `startActivity` call four times with a different literal each time.

I plan to give the categories names as public constants: `INDEX_ALL`, `INDEX_SENDING`, `INDEX_RECEIVING`, `INDEX_FINISHED`, plus `EXTRA_INDEX` for the "index" key. Their values must stay 0, 1, 2, 3 and the key must stay "index". The query screen probably reads that extra and picks its tab from it, so those values are effectively a contract. The constants are public so that screen can refer to the same names later, though I won't touch it now.

The table itself is a `SparseIntArray` from view id to category number. It fits int-to-int mapping on Android without boxing and needs only one new import. A small `bindOrderTile(viewId, index)` helper does the lookup, sets the listener and records the pair. `initView` becomes four calls to it, one line per tile, so tile and number finally sit side by side. The tile lookups and listener calls leave `onCreate`. `onCreate` keeps the title bar and the address row, and its comment changes to say that tiles are bound in `initView` and that `initData` is still empty.

I considered keeping the `switch` and replacing the literals with the constants. That removes the magic numbers, but tile ids would still be listed in two places, and a tile could have a listener and no case, or a case and no listener. The table closes both gaps because registering the listener and recording the number happen in the same call. `bindOrderTile` can also check `indexOfValue` before inserting and throw an `IllegalStateException` if a number is already taken. That turns the "unused number" rule from a comment into a failure at screen start, which shows up the first time a developer opens the screen after a mistake. Users never hit it, since the four calls use distinct constants.

`onClick` is reshaped. The address row keeps its own branch and still opens `ShopDxOrderAddress`. For anything else, it calls `mTileIndex.get(view.getId(), -1)`. A negative result means the view is not a registered tile and the method returns. That matches today's `switch`, which has no default and silently ignores unknown ids. A found number goes to `openOrderQuery`, which builds the same `Intent` as before with `putExtra(EXTRA_INDEX, index)`.

Two examples. Tapping the finished tile today hits `case R.id.ll_shop_dx_order_finished` and starts `ShopDxOrderQuery` with index 3. Under the new lines, `initView` stored `R.id.ll_shop_dx_order_finished` with `INDEX_FINISHED`, whose value is 3. So the lookup yields 3 and the same intent goes out. Tapping the sending tile gives 1 in both versions. Tapping the address row starts `ShopDxOrderAddress` with no extras in both.

Edge cases: the table is an instance field, so a recreated activity (after rotation, for example) starts empty. Re-running `initView` therefore does not trip the duplicate check. `initView` still runs after `setContentView`, so every `findViewById` resolves, just as the lookups in `onCreate` did. The listener binding order changes, but it never affected behaviour. `MyOrderActivity` starts this screen with a plain intent and no extras, and nothing here reads incoming extras, so that caller is unaffected. No layout ids, titles or strings change.

A test should launch the activity and, for each of the four tiles, perform a click and assert that the started intent targets `ShopDxOrderQuery` with "index" equal to 0, 1, 2 and 3 for all, sending, receiving and finished. It should also confirm that the address row still opens `ShopDxOrderAddress`, and that calling `bindOrderTile` a second time with an already used number throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,8 +19,17 @@
 import com.hyphenate.easeui.widget.DxTitleBar;
 
 public class ShopDxOrderCenter extends BaseActivity implements View.OnClickListener {
+    // Order category numbers sent to ShopDxOrderQuery under the "index" extra.
+    public static final String EXTRA_INDEX = "index";
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_SENDING = 1;
+    public static final int INDEX_RECEIVING = 2;
+    public static final int INDEX_FINISHED = 3;
+
     private RelativeLayout rl_shop_order_address;
     private Context mContext;
+    // Tile view id -> order category number, filled once in initView.
+    private final SparseIntArray mTileIndex = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +48,46 @@
 
         rl_shop_order_address = (RelativeLayout) findViewById(R.id.rl_shop_order_address);
         rl_shop_order_address.setOnClickListener(this);
-        // Listeners are attached in an order that differs from the index values; the mapping from
-        // tile to number is set only by the switch in onClick.
-        LinearLayout ll_shop_dx_order_all = (LinearLayout) findViewById(R.id.ll_shop_dx_order_all);
-        ll_shop_dx_order_all.setOnClickListener(this);
-        LinearLayout ll_shop_dx_order_finished = (LinearLayout) findViewById(R.id.ll_shop_dx_order_finished);
-        ll_shop_dx_order_finished.setOnClickListener(this);
-        LinearLayout ll_shop_dx_order_sending = (LinearLayout) findViewById(R.id.ll_shop_dx_order_sending);
-        ll_shop_dx_order_sending.setOnClickListener(this);
-        LinearLayout ll_shop_dx_order_receiving = (LinearLayout) findViewById(R.id.ll_shop_dx_order_receiving);
-        ll_shop_dx_order_receiving.setOnClickListener(this);
-        // Both init hooks are empty, so all setup happens in the lines above.
+        // Order tiles and their category numbers are bound together in initView; initData is empty.
         initData();
         initView();
     }
 
     @Override
     public void onClick(View view) {
-        // Index values come from this switch and not from the layout: all=0, sending=1,
-        // receiving=2, finished=3. For example, tapping the finished tile starts ShopDxOrderQuery
-        // with index 3, so a new tile needs its own unused number here.
-        switch (view.getId()){
-            case R.id.rl_shop_order_address:
-                startActivity(new Intent(ShopDxOrderCenter.this,ShopDxOrderAddress.class));
-                break;
-            case R.id.ll_shop_dx_order_all:
-                startActivity(new Intent(ShopDxOrderCenter.this,ShopDxOrderQuery.class).putExtra("index",0));
-                break;
-            case R.id.ll_shop_dx_order_sending:
-                startActivity(new Intent(ShopDxOrderCenter.this,ShopDxOrderQuery.class).putExtra("index",1));
-                break;
-            case R.id.ll_shop_dx_order_receiving:
-                startActivity(new Intent(ShopDxOrderCenter.this,ShopDxOrderQuery.class).putExtra("index",2));
-                break;
-            case R.id.ll_shop_dx_order_finished:
-                startActivity(new Intent(ShopDxOrderCenter.this,ShopDxOrderQuery.class).putExtra("index",3));
-                break;
+        if (view.getId() == R.id.rl_shop_order_address) {
+            startActivity(new Intent(ShopDxOrderCenter.this,ShopDxOrderAddress.class));
+            return;
         }
+        // The category number comes from the table built in initView; views without an entry are ignored.
+        int index = mTileIndex.get(view.getId(), -1);
+        if (index < 0) {
+            return;
+        }
+        openOrderQuery(index);
+    }
+
+    private void openOrderQuery(int index) {
+        startActivity(new Intent(ShopDxOrderCenter.this,ShopDxOrderQuery.class).putExtra(EXTRA_INDEX,index));
     }
 
     private void initData() {
     }
 
     private void initView() {
+        bindOrderTile(R.id.ll_shop_dx_order_all, INDEX_ALL);
+        bindOrderTile(R.id.ll_shop_dx_order_sending, INDEX_SENDING);
+        bindOrderTile(R.id.ll_shop_dx_order_receiving, INDEX_RECEIVING);
+        bindOrderTile(R.id.ll_shop_dx_order_finished, INDEX_FINISHED);
+    }
+
+    // Each tile needs its own unused category number; a reused number fails at screen start.
+    private void bindOrderTile(int viewId, int index) {
+        if (mTileIndex.indexOfValue(index) >= 0) {
+            throw new IllegalStateException("order index " + index + " already bound");
+        }
+        LinearLayout tile = (LinearLayout) findViewById(viewId);
+        tile.setOnClickListener(this);
+        mTileIndex.put(viewId, index);
     }
 }
